The load-more handler for the active vendor list does everything in one long `invoke`: it casts the arguments, records analytics, decides whether another page exists, and builds both possible transitions inline. That makes the actual paging decision hard to see among the transition-building details. I want the handler reorganised so the decision reads at a glance and each outcome is built in one clearly named spot. The behaviour, side effects and analytics stay exactly as they are today.

Today `invoke` casts its two arguments to `ExpenseVendorListActive` and `LoadMoreExpenseVendorSingleSelect`, checks them with `Intrinsics.checkNotNullParameter`, and tracks the `expns_vnd_sngle_slct` tag. It then branches on `this.this$0.hasNextPage`. The true branch builds a `FetchExpenseVendorSingleSelectList` for `on.getPageNumber() + 1` and returns `StateBuilder.transitionTo(on, on, ...)`. The false branch takes `EndOfExpenseVendorList.INSTANCE` as the next state, builds a `ContinueToState` side effect through `ContinueToStateFactory.continueToState(this.this$0, on)`, and returns `transitionTo(on, nextState, sideEffect)`. The only real decision here is the one-line `if`. It is buried between two blocks of construction code and the comments that explain them, so a reader has to trace both blocks to see that the method has just two outcomes.

I plan to pull each outcome into its own private method on the handler. `requestNextPage(on)` builds the fetch side effect and stays in the current state. `reachEndOfList(on)` moves to the end-of-list state and continues back to `on`. `invoke` keeps the casts, the null checks and the analytics call, then reduces to the `hasNextPage` check and two returns. The comments about page arithmetic and about staying in place move with the code they describe. The comment about `hasNextPage` stays at the decision point, because that is where it applies.

I also considered collapsing the two branches into a single `transitionTo` call, choosing the next state and side effect in the branches. The two side effects have different types, `FetchExpenseVendorSingleSelectList` and `GlobalSideEffect.ContinueToState`. A shared local would need a common supertype that this code does not name, and I would rather not guess at `transitionTo`'s parameter types. Separate methods keep every call exactly as it is written now. Both helpers return `Object`, which matches what `invoke` already returns, so nothing about the result type changes.

The edge cases are the same as before, because the order of operations does not change. The casts and null checks still run before the analytics call, and the analytics call still runs before the `hasNextPage` check, so a bad argument fails at the same point. Both helpers take the already-cast `on`. `reachEndOfList` reads `this.this$0` directly, just as the inline code did. The constructor is untouched, so the way the handler is registered with `state.on(new EventMatcher(...LoadMoreExpenseVendorSingleSelect.class), new ActiveLoadMoreHandler(state, this.$fsm))` keeps compiling and behaving the same. The class comment describes behaviour, not layout, so it remains accurate.

Here is an example. Suppose the active state is on page 2. With `hasNextPage` true, today's code returns a transition from that state to itself carrying a fetch for page 3. After the change, `invoke` calls `requestNextPage`, which builds the same `FetchExpenseVendorSingleSelectList(3)` and returns the same self-transition. With `hasNextPage` false, today's code returns a transition to `EndOfExpenseVendorList.INSTANCE` carrying `continueToState(fsm, on)`. After the change, `reachEndOfList` returns that same transition. A second load-more still lands in the false branch until a successful fetch flips the flag.

A test should pin both paths against an `ExpenseVendorListActive` on a known page. With `hasNextPage` set, it should assert that the next state is the same instance and that the side effect requests the page plus one. With the flag cleared, it should assert that the next state is `EndOfExpenseVendorList.INSTANCE` and that the continuation targets the original active state. It should also confirm that the analytics call happens once in both cases.

@@ -35,14 +35,22 @@
         // hasNextPage holds whatever the most recent successful fetch left; a failed fetch does
         // not change it.
         if (this.this$0.hasNextPage) {
-            // The next page is the current page plus one, so an active state on page 2 requests
-            // page 3.
-            ExpenseVendorSingleSelectListingSideEffect.FetchExpenseVendorSingleSelectList fetchExpenseVendorSingleSelectList = new ExpenseVendorSingleSelectListingSideEffect.FetchExpenseVendorSingleSelectList(on.getPageNumber() + 1);
-            // Passing the current state as the next state keeps the list in place while the fetch
-            // runs. A FetchedExpenseVendorSingleSelectList event received in this state is handled
-            // by ActiveFetchedResultHandler.
-            return StateBuilder.transitionTo(on, on, fetchExpenseVendorSingleSelectList);
+            return requestNextPage(on);
         }
+        return reachEndOfList(on);
+    }
+
+    private Object requestNextPage(ExpenseVendorSingleSelectListingState.ExpenseVendorListActive on) {
+        // The next page is the current page plus one, so an active state on page 2 requests
+        // page 3.
+        ExpenseVendorSingleSelectListingSideEffect.FetchExpenseVendorSingleSelectList fetchExpenseVendorSingleSelectList = new ExpenseVendorSingleSelectListingSideEffect.FetchExpenseVendorSingleSelectList(on.getPageNumber() + 1);
+        // Passing the current state as the next state keeps the list in place while the fetch
+        // runs. A FetchedExpenseVendorSingleSelectList event received in this state is handled
+        // by ActiveFetchedResultHandler.
+        return StateBuilder.transitionTo(on, on, fetchExpenseVendorSingleSelectList);
+    }
+
+    private Object reachEndOfList(ExpenseVendorSingleSelectListingState.ExpenseVendorListActive on) {
         ExpenseVendorSingleSelectListingState.EndOfExpenseVendorList nextState = ExpenseVendorSingleSelectListingState.EndOfExpenseVendorList.INSTANCE;
         // Continuing to the unchanged active state keeps the page number, so another load-more
         // reaches this branch again until hasNextPage changes.
